The unfollow tests for the following list can pass without proving what they claim. The first test follows a single host, so an unfollow that hits the wrong row cannot be noticed, and it works out the row's position only after the click may have disturbed the list. The second checks the reused row once the request has finished, which is not the same as the list having taken the answer in. Please make both tests check named people, and make the late-reply check run only after the reply has really landed. No existing check should be lost.

Both tests are about one promise: an unfollow shows up on the person who was unfollowed and on nobody else. As they stand, each leaves a gap through which a broken screen could pass. The gaps share a cause, which is that the checks lean on positions and on the end of a request, where they ought to lean on who a row belongs to and on what the list knows.

In the first test the user follows exactly one host. After the click, the wait looks at the row for the stored position and only asks whether tvCoins reads "Follow". With one followed host, an adapter that marks the wrong entry, or marks every entry, gives the same text as a correct one. The name on the row is not read again after the click, so the test never says whose status changed.

The same test calls getChildAdapterPosition after performClick. That is fragile, because a RecyclerView gives no position for a child whose holder has been invalidated, for instance by a notifyDataSetChanged made during the click. In that case the call returns NO_POSITION, which is -1, and the wait goes on to look for a row that cannot exist. The second test takes its position ahead of the click, and I want the first to do likewise. The existing comment says that the position is taken after the click, so it has to change too.

The second test has a timing gap. It waits until the finished requests contain Const.URL_FOLLOW, and then immediately asserts that the reused row says "Following". A finished request is not necessarily a handled one: the callback that updates the list is probably delivered on the main thread, and may run slightly later. If the assertion gets in first, it reads the text that the rebind has just written and proves nothing about the late reply. The final check of the whole list suffers the opposite way, since it could fail on a correct screen when the reply is still on its way.

Take the clicked user at position 0. The row is rebound to position 1 and reads "Following" from that bind. Under the present lines, once the request is listed as finished, the assertion passes even if a faulty callback is about to write "Follow" into that same view. Under the new lines a spare row is bound to position 0 again and again. While it reads "Dev" and "Following" the wait goes on; when it reads "Dev" and "Follow" the list has taken the reply in, and only then is the reused row inspected. A callback that writes to the old view at the time it updates the list now has its damage seen.

I use a spare holder because it asks the adapter what it would show without touching the row under test. Calling notifyDataSetChanged earlier would make the answer visible too, but it would rebind the reused row and wipe out the very mistake I am looking for. Draining the main looper once is weaker, since it helps only if the callback has already been posted. The spare comes from the adapter's own createViewHolder and bindViewHolder and is never attached to the list. This relies on the adapter binding from the position it is given, which the existing rebind step probably relies on as well.

The wait for the request itself stays, because it still ties the test to the follow endpoint. I also want the reused row to prove that it really changed hands. Today, after the rebind, only its picture is compared with the default image; the name is not. If the other position did not hold the expected user, that could go unnoticed at that point. Reading the name together with the status straight after the rebind settles it, and the picture check stays beside it.

For the first test I add a second followed host and wait for the clicked host's name together with "Follow". Then I compare all rows, sorted by name: the other host must still read "Following". With the old setup, a screen that flips every entry to "Follow" passes. With two hosts it yields "Follow" on both rows and the comparison fails. Sorting keeps the check independent of the order in which the list arrives, as the second test already does.

Since name and status are now read together in several spots, one small private helper on View returns them as a pair, which also makes a failure message say whose row is wrong. The expected final state of the second test is unchanged: one user at "Follow", the other at "Following". The opening comment needs rewording to describe the two hosts and the extra wait. Only test code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests unfollowing from the following list. The first test clicks a followed host's row and waits
- * until the row at the same position shows Follow. The second test has two followed users, one
- * with a picture and one without. It rebinds the clicked row to the other user before the unfollow
- * request finishes. The late reply must leave the reused row alone, and only a rebind of the whole
- * list shows the unfollow on the right person.
+ * Tests unfollowing from the following list. The first test follows two hosts, clicks the row of
+ * one and waits until that host's row shows Follow, while the other host keeps Following. The
+ * second test has two followed users, one with a picture and one without. It rebinds the clicked
+ * row to the other user before the unfollow request finishes, then waits until the adapter has
+ * taken the reply in. The late reply must leave the reused row alone, and only a rebind of the
+ * whole list shows the unfollow on the right person.
  */
 package com.prilaza.ui.activity.common_ui
 
@@ -34,11 +35,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FollowingListActivityTest {
+    // The name on a row together with its follow status, so a check says whose status it reads.
+    private fun View.standing() = text(R.id.tvName) to text(R.id.tvCoins)
+
     @Test
     fun userUnfollowsAHostFromHerRow() {
         val host = newAccount("host", "Vai")
+        // A second followed host shows whether the unfollow lands on the clicked one only.
+        val other = newAccount("host", "Mira")
         val user = newAccount("user", "Dev")
         post("follow", "id" to user.id, "user_id" to host.id)
+        post("follow", "id" to user.id, "user_id" to other.id)
         logInAs(user)
         // startDevice supplies the Android id and Picasso's provider before the screen opens.
         startDevice()
@@ -47,11 +54,15 @@
         val vai = row(list, R.id.tvName, "Vai")
         assertEquals("Following", vai.text(R.id.tvCoins))
 
+        // The position is taken before the click, because a click that refreshes the list could
+        // leave the old row without one. shown lays the list out again, so the row for that
+        // position is looked up anew each time the wait checks.
+        val at = list.getChildAdapterPosition(vai)
         vai.findViewById<View>(R.id.llFollowing).performClick()
-        // The position is taken after the click, and shown lays the list out again, so the row for
-        // that position is looked up anew each time the wait checks.
-        val at = list.getChildAdapterPosition(vai)
-        await { list.shown(at).text(R.id.tvCoins).takeIf { it == "Follow" } }
+        await { list.shown(at).takeIf { it.standing() == ("Vai" to "Follow") } }
+        // Sorted by name, so the check does not depend on the list's order.
+        assertEquals(listOf("Mira" to "Following", "Vai" to "Follow"),
+            rows(list).map { it.standing() }.sortedBy { it.first })
     }
 
     @Test
@@ -76,14 +87,23 @@
         // With two rows at positions 0 and 1, 1 - devAt is the other user's position: 0 gives 1
         // and 1 gives 0.
         row.rebind(list, 1 - devAt)
+        assertEquals("Noor" to "Following", row.standing())
         assertEquals(R.drawable.ic_default_female, row.picture(R.id.imgUser))
         await { done.find { it == Const.URL_FOLLOW } }
+        // A finished request may not have reached the list yet. A spare row, never attached to the
+        // list, is bound to Dev until it shows the unfollow, which leaves the reused row untouched.
+        val adapter = list.adapter!!
+        val spare = adapter.createViewHolder(list, adapter.getItemViewType(devAt))
+        await {
+            adapter.bindViewHolder(spare, devAt)
+            spare.itemView.takeIf { it.standing() == ("Dev" to "Follow") }
+        }
         // The row now shows the still-followed user, so the late reply must leave Following on it.
-        assertEquals("Following", row.text(R.id.tvCoins))
+        assertEquals("Noor" to "Following", row.standing())
 
-        list.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // The rows are sorted by name, so the check does not depend on the list's order.
         assertEquals(listOf("Dev" to "Follow", "Noor" to "Following"),
-            rows(list).map { it.text(R.id.tvName) to it.text(R.id.tvCoins) }.sortedBy { it.first })
+            rows(list).map { it.standing() }.sortedBy { it.first })
     }
 }
